Opening this activity only puts its layout on screen. The numbered greeting methods in the same class can be reached only from code that calls them directly, so nobody can try one by launching the screen. Let the launching intent carry an optional int extra called hello_number, from 1 to 35, that picks which greeting runs. It should run once per intent, not again when the screen is rotated, and should also work when the intent reaches an instance that is already open. A missing or out-of-range number must print nothing, and direct calls must behave as before.

Today the class does two jobs that never meet. onCreate calls the superclass, attaches R.layout.app_layout_b and stops there, and the header comment says outright that the lifecycle method and the static methods share nothing. The thirty-five greetings are public and static, so Java code can call them, but launching the activity never leads to one. The intent that starts the screen is not looked at in onCreate, so whatever it carries has no effect on what is printed.

The natural place for the choice is the intent, because that is what a launcher already controls. An int extra fits the existing scheme: the methods are told apart by a number at the end of their names, so 1 stands for printHello01 and 35 for printHello35. I call the key hello_number and expose it as a public constant, so Java callers need not retype the string, while someone starting the activity from a shell can still write it by hand.

Take an intent with hello_number set to 7. Under the present lines the layout appears and nothing goes to standard output, since onCreate ends at setContentView. With the new lines the layout appears first, then the number is read, the case for 7 calls printHello07, and one line reading Hello is printed. The order is deliberate: the screen is set up exactly as it is now, and the greeting is an addition after that work, not a condition for it.

Rotation is the trap here. Android destroys and recreates the activity on a configuration change, and the new instance gets the same intent back from getIntent. Reading the extra without any condition would print Hello again at every turn of the device. savedInstanceState already separates the two situations: it is null on a first launch and holds earlier state after recreation. I therefore answer the request only when it is null. With 7 in the intent, a launch followed by one rotation gives one line, not two.

I could instead remember in a field that the greeting has run, but the class comment points out that a recreated instance starts with nothing, so a field would be lost at exactly the moment it is needed. Writing a flag into the saved state would work, yet it would need another override to save it and would tell me nothing that the null check does not. Removing the extra from the intent after use would alter an object that other code may still want to read.

onCreate is not the only way an intent arrives. If the activity is already at the top and is started in single-top fashion, the running instance receives onNewIntent and onCreate does not run. Handling only onCreate would make the option silently fail in that case, which would be hard to explain to whoever asked for it. So I override onNewIntent, call the superclass first in line with the habit in onCreate, and then pass the incoming intent to the same helper. No null check on state belongs there, because every such call brings a new intent.

In that override I use the parameter and not getIntent, since getIntent keeps returning the earlier intent unless someone calls setIntent. I leave that stored intent alone: replacing it would change what the rest of the activity sees, and nothing in this feature needs it. The helper takes the intent as an argument for this reason, so both entry points state plainly which one they mean.

For missing and wrong values I want silence. getIntExtra needs a default, and I use 0 because no greeting has that number. An intent without the extra therefore ends in the default branch, just like 36 or -1, and prints nothing. An extra stored under the key as a string, say "7", also yields the default from getIntExtra, so it is treated as no request. Throwing for a bad number would turn a typing slip at launch into a crash of a screen that otherwise opens fine.

For going from number to method, a plain switch is long but honest. Each case names the method it calls, so the compiler checks every one, and a rename shows up at build time. Building the name from the number and looking it up by reflection would be shorter, but it would fail only at run time, and it would break if a build step renamed or stripped methods it believes unused. Printing the word directly in the helper would be shorter still, but then the number would not really select a method.

The static methods take a String[] that a launch has no value for. The one in view, printHello35, sets a local string and prints it without touching args, so what I pass does not influence the output. I still hand over an empty array and not null, so a greeting that one day reads its arguments does not fail merely because it was started from the screen. The greetings keep their signatures and bodies, so direct callers, which probably exist in plain Java code or tests, get what they get now.

Several comments become false and have to move with the behaviour. The header may no longer claim that the two halves share nothing. The class comment says there are no fields at all, which stops being true once the key is a constant, so it should speak of instance fields and mention the intent. The onCreate comment says the state is only handed on to the superclass, whereas it now also decides whether a greeting is due.

A test should pin the boundaries and the once-only rule. Launching with 1 and with 35 should each print a single Hello line, while 0, 36 and no extra should print nothing and still show the layout. Recreating the activity after a launch with 7 should add no output, and delivering a second intent with 7 to the running instance should add exactly one more line. Since the greeting in view prints the same word whichever number is asked for, output alone probably cannot prove that each case reaches its own method, so the switch deserves a careful read.

@@ -1,27 +1,36 @@
 /*
  * Shows the layout resource app_layout_b when the activity is created and carries thirty-five
- * static methods that each print "Hello" on one line of standard output. The lifecycle method and
- * the static methods share nothing: onCreate sets up the screen for one activity instance, while
- * the static methods belong to the class and can be called with no instance at all. On a
- * configuration change such as rotation, Android destroys and recreates the activity, so onCreate
- * runs again and inflates the layout anew.
+ * static methods that each print "Hello" on one line of standard output. An intent that starts the
+ * activity may pick one of these methods by number, and the activity then calls it once for that
+ * intent. The static methods themselves need no screen: they belong to the class and can be called
+ * with no instance at all. On a configuration change such as rotation, Android destroys and
+ * recreates the activity, so onCreate runs again and inflates the layout anew, but it does not
+ * print the picked greeting a second time.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so a recreated instance starts with nothing beyond what the framework passes in
- * savedInstanceState.
+ * Holds no instance fields, so a recreated instance starts with nothing beyond its intent and what
+ * the framework passes in savedInstanceState.
  */
 public class LayoutActivityB extends Activity {
         
         /**
+         * Optional int extra that picks the greeting to print: 1 for printHello01 up to 35 for
+         * printHello35. Without it, or with any other number, nothing is printed.
+         */
+        public static final String EXTRA_HELLO_NUMBER = "hello_number";
+        
+        /**
          * Runs on the main thread; savedInstanceState is null on a first launch and holds earlier
-         * state after recreation, and here it is only handed on to the superclass.
+         * state after recreation. It is handed on to the superclass and also tells whether the
+         * greeting picked by the intent is still due.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,20 @@
                 // R.layout.app_layout_b is a generated int id for the layout file, so renaming
                 // that file changes the field name and this reference must change with it.
                 setContentView(R.layout.app_layout_b);
+                // A recreated activity gets the same intent back, so only a first launch prints.
+                if (savedInstanceState == null) {
+                        printRequestedHello(getIntent());
+                }
+        }
+        
+        /**
+         * Called instead of onCreate when an intent is delivered to an instance that is already
+         * running, so the greeting it picks is printed from here.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                printRequestedHello(intent);
         }
         
         /**
@@ -222,4 +245,50 @@
                 System.out.println(hello);
         }
         
+        /**
+         * Calls the static method whose number the intent carries in EXTRA_HELLO_NUMBER, if any.
+         */
+        private static void printRequestedHello(Intent intent) {
+                String[] args = new String[0];
+                switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+                        case 1: printHello01(args); break;
+                        case 2: printHello02(args); break;
+                        case 3: printHello03(args); break;
+                        case 4: printHello04(args); break;
+                        case 5: printHello05(args); break;
+                        case 6: printHello06(args); break;
+                        case 7: printHello07(args); break;
+                        case 8: printHello08(args); break;
+                        case 9: printHello09(args); break;
+                        case 10: printHello10(args); break;
+                        case 11: printHello11(args); break;
+                        case 12: printHello12(args); break;
+                        case 13: printHello13(args); break;
+                        case 14: printHello14(args); break;
+                        case 15: printHello15(args); break;
+                        case 16: printHello16(args); break;
+                        case 17: printHello17(args); break;
+                        case 18: printHello18(args); break;
+                        case 19: printHello19(args); break;
+                        case 20: printHello20(args); break;
+                        case 21: printHello21(args); break;
+                        case 22: printHello22(args); break;
+                        case 23: printHello23(args); break;
+                        case 24: printHello24(args); break;
+                        case 25: printHello25(args); break;
+                        case 26: printHello26(args); break;
+                        case 27: printHello27(args); break;
+                        case 28: printHello28(args); break;
+                        case 29: printHello29(args); break;
+                        case 30: printHello30(args); break;
+                        case 31: printHello31(args); break;
+                        case 32: printHello32(args); break;
+                        case 33: printHello33(args); break;
+                        case 34: printHello34(args); break;
+                        case 35: printHello35(args); break;
+                        // No number given, or one that no method has: print nothing.
+                        default: break;
+                }
+        }
+        
 }
